Every event this module publishes without an explicit sender is tagged "EVENT_ORIGIN_APP", in both the plain and the channel variants. A component that wants its sender-less events marked with its own origin has to pass that sender on every single call, and one forgotten call sends the event out as if the app had sent it. We want to choose a default sender once, when the module is created, and have both sender-less publish methods use it. Existing setups must keep producing "EVENT_ORIGIN_APP" exactly as they do today.

Today the two convenience publishers, publishEvent(String, Object) and publishEventInChannel(String, String, Object), each delegate to their sender-taking overload with the literal "EVENT_ORIGIN_APP". The literal is written out twice, and the only constructor takes nothing but a Context. The instance keeps no notion of who it publishes for. Any code that wants a different sender must call the longer overloads every time and repeat its sender string at each call site.

That is the gap. The module is a thin front for BBPubSub, and the sender is the one piece of identity the receiving side can use to tell where an event came from. A module built for one component will publish, over its lifetime, on behalf of that same component. Making callers repeat that fact on every call invites drift. A single missed call quietly tags the event as coming from the app, and nothing flags it.

The fix that fits this class is to let the origin be chosen when the module is built and to keep it in a final field beside the context. The existing one-argument constructor stays and delegates to a new two-argument constructor with the current value, so anything that builds the module today behaves exactly as before. The literal becomes a private constant so the fallback is written in one place.

I consider a setter instead of a constructor argument. The class holds its Context in a final field and carries no other mutable state. A setter would let the sender change between two publishes from different threads. It would also make the value depend on call order. A final field chosen at construction keeps the instance as simple as it is now.

I also consider adding new publish overloads or a helper method. I avoid that for a concrete reason. The subclass PubSubModule inspects EventModuleImpl through getDeclaredMethods(), so any new method, even a private one, changes what that reflection sees. Constructors are not part of getDeclaredMethods(), and neither are fields. Keeping the feature to a constant, a field and a constructor leaves the method set exactly as it is.

What counts as "no sender"? A null or blank default sender is almost certainly a mistake, since BBPubSub would probably send an event with an empty origin that no receiver can match on. So the new constructor falls back to "EVENT_ORIGIN_APP" when the argument is null or trims to empty. I check with trim().isEmpty() and store the value untrimmed otherwise, so a deliberate sender is never altered. I do not add a warning log. The fallback is documented in the constructor's Javadoc, and adding logging is not what this change is about.

The explicit-sender overloads, publishEvent(String, String, Object) and publishEventInChannel(String, String, String, Object), stay as they are. A caller who passes a sender gets that sender, even null, exactly as today. Quietly substituting the default there would change behaviour that existing callers may depend on, and the task does not ask for it. I do make this explicit in their @param sender text, because once a default exists a reader will reasonably wonder whether it also applies there.

Only the two sender-less methods change in body: the literal becomes defaultSender. The comment in publishEvent(String, Object) says events are "tagged as coming from the app". That is no longer necessarily true, so it has to say they carry the configured default sender. The Javadoc of both convenience methods gains a sentence naming the default and how it is chosen. The class comment also mentions it, so someone reading the type knows the option exists.

The subclass matters here. PubSubModule overrides publishEvent(String, Object) and publishEventInChannel(String, String, Object) as final methods and passes "EVENT_ORIGIN_APP" itself. So instances of it keep that tag no matter which constructor path they take. Its explicit-sender publish overrides call super with the senders they are given, which this change does not touch. It presumably constructs its parent through the existing one-argument constructor, which still compiles and still yields the same default. Nothing in the subclass needs to change.

An example with the present lines: new EventModuleImpl(ctx).publishEvent("login", "{}") calls publishEvent("login", "EVENT_ORIGIN_APP", "{}"). Because "{}" is a String and not a Parcelable, it reaches BBPubSub.publishEvent(ctx, "login", "{}", "EVENT_ORIGIN_APP"). With the new lines the same call goes through this(ctx, DEFAULT_SENDER), so defaultSender is "EVENT_ORIGIN_APP" and the resulting BBPubSub call is identical.

A second example: new EventModuleImpl(ctx, "checkout").publishEventInChannel("paid", "orders", null). Under the new lines it reaches publishEventInChannel("paid", "checkout", "orders", null). There serializePayload turns null into "{}", and BBPubSub.channel("orders").publish(ctx, "paid", "{}", "checkout") is called. With new EventModuleImpl(ctx, "   ") or a null second argument, the same call falls back to "EVENT_ORIGIN_APP".

Parcelable handling is unaffected. The Parcelable branch lives in the sender-taking publishEvent, which receives whatever sender it is handed. A Bundle published through the short overload of a module built with "checkout" therefore goes to BBPubSub.publishEvent(ctx, id, "{}", "checkout", bundle). The channel path still serializes such payloads through Gson, as its existing comment says. That is a separate matter I leave alone.

A test should pin down several cases. The one-argument constructor yields "EVENT_ORIGIN_APP" on both short overloads. A custom sender reaches both the plain and the channel publish. Null, empty and whitespace-only defaults fall back to "EVENT_ORIGIN_APP". The explicit-sender overloads ignore the default entirely and still forward a passed value, including a different one, unchanged. A last check should confirm that the set of declared methods on EventModuleImpl is the same before and after, since the subclass's reflection probably relies on it.

No protocol or stored format moves. The sender string that goes out for any existing construction is byte-for-byte the same. The interface EventModule gains nothing, and the only new public surface is a constructor, so every existing caller compiles and behaves as it does now.

@@ -14,19 +14,42 @@
 import org.json.JSONObject;
 
 /**
- * Publishes and observes events through BBPubSub using the application context.
+ * Publishes and observes events through BBPubSub using the application context. Events published
+ * without an explicit sender are tagged with a default sender, which is "EVENT_ORIGIN_APP" unless
+ * another one is given at construction time.
  */
 @Deprecated
 public class EventModuleImpl implements EventModule {
 
     private static final String TAG = "c";
+    private static final String DEFAULT_SENDER = "EVENT_ORIGIN_APP";
     private final Context context;
+    private final String defaultSender;
 
     /**
+     * Creates a module whose sender-less events are tagged as coming from the app.
+     *
      * @param context Application Context.
      */
     public EventModuleImpl(Context context) {
+        this(context, DEFAULT_SENDER);
+    }
+
+    /**
+     * Creates a module whose sender-less events are tagged with the given sender. A null or blank
+     * sender falls back to "EVENT_ORIGIN_APP", so events never go out without a sender.
+     *
+     * @param context       Application Context.
+     * @param defaultSender Sender used by publishEvent(String, Object) and
+     *                      publishEventInChannel(String, String, Object).
+     */
+    public EventModuleImpl(Context context, String defaultSender) {
         this.context = context;
+        if (defaultSender == null || defaultSender.trim().isEmpty()) {
+            this.defaultSender = DEFAULT_SENDER;
+        } else {
+            this.defaultSender = defaultSender;
+        }
     }
 
     /**
@@ -53,18 +76,24 @@
      * Publish an event of any Object type you like. String, Bundle or JSON data objects are supported. JSON objects
      * can be transferred as plain String objects as well.
      *
+     * The event is tagged with this module's default sender, "EVENT_ORIGIN_APP" unless another one was given
+     * at construction time.
+     *
      * @param eventIdentifier String representing the event ID.
      * @param eventObject     Event object to be posted.
      */
     @Override
     public void publishEvent(String eventIdentifier, Object eventObject) {
-        // Events published without a sender are tagged as coming from the app.
-        publishEvent(eventIdentifier, "EVENT_ORIGIN_APP", eventObject);
+        // Events published without a sender are tagged with the configured default sender.
+        publishEvent(eventIdentifier, defaultSender, eventObject);
     }
 
     /**
      * Publish an event of any Object type you like. String, Bundle or JSON data objects are supported. JSON objects
      * can be transferred as plain String objects as well.
+     *
+     * The event is tagged with this module's default sender, "EVENT_ORIGIN_APP" unless another one was given
+     * at construction time.
      *
      * @param eventIdentifier String representing the event ID.
      * @param channel         String representing the name of the channel
@@ -72,7 +101,8 @@
      */
     @Override
     public void publishEventInChannel(String eventIdentifier, String channel, Object eventObject) {
-        publishEventInChannel(eventIdentifier, "EVENT_ORIGIN_APP", channel, eventObject);
+        // Events published without a sender are tagged with the configured default sender.
+        publishEventInChannel(eventIdentifier, defaultSender, channel, eventObject);
     }
 
     /**
@@ -132,7 +162,8 @@
      * can be transferred as plain String objects as well.
      *
      * @param eventIdentifier String representing the event ID.
-     * @param sender          String representing the sender.
+     * @param sender          String representing the sender. It is used as given; the module's default sender
+     *                        only applies to the overload without a sender.
      * @param eventObject     Event object to be posted.
      */
     @Override
@@ -151,7 +182,8 @@
      * can be transferred as plain String objects as well.
      *
      * @param eventIdentifier String representing the event ID.
-     * @param sender          String representing the sender.
+     * @param sender          String representing the sender. It is used as given; the module's default sender
+     *                        only applies to the overload without a sender.
      * @param channel         String representing the name of the channel
      * @param eventObject     Event object to be posted.
      */
